Some failures in the shared query object escape as raw runtime exceptions, although its methods declare SharedQueryInfoObjectException. Passing a null type to setSharedQueryType gives the caller a bare NullPointerException. Reading or writing the document link IDs wraps only SLMetaDataInfoObjectException, so any other runtime failure underneath goes through unlogged and unwrapped.

Callers that handle SharedQueryInfoObjectException miss these cases, and nothing in the log says which call failed. All three methods should log every such failure and report it as SharedQueryInfoObjectException with the original cause attached. Successful calls, existing message texts and stored values must stay as they are.

The contract I care about is in the signatures: these methods declare SharedQueryInfoObjectException, so a caller reasonably writes one catch for it and believes the failure cases are covered. Three methods fall short of that. setSharedQueryType reads the enum before its try begins, and the two document link accessors have a try whose catch is too narrow. The cause is different in each case, but the effect on the caller is the same, so I treat it as one problem.

In setSharedQueryType, sqType.getType() is called once inside the debug branch and once more to initialise type, both ahead of the try. With a null sqType and debug logging on, the NullPointerException comes from building the debug message; with debug logging off, it comes from the assignment to type. Either way it leaves the method directly, without the wrapping. The logging level only decides which line blows up, which makes the stack trace vary for the same mistake.

In getDocumentLinkIDs and setDocumentLinkIDs the handler itself is fine: it logs an error and throws SharedQueryInfoObjectException with the cause. It just answers only to SLMetaDataInfoObjectException. If getRelation meets something unexpected and raises, say, a ClassCastException, that exception passes straight by the handler, and the comment in the getter openly says so. I have not established which runtime exceptions getRelation and setRelation really raise; that probably depends on the state of the underlying object, and the point is that the accessor should not depend on knowing.

For the type setter I declare type as null, move the read to the first statement of the try, and let the debug branch use the local. An explicit null test that throws its own exception would also work, but it would be a second reporting path beside the existing one and would have no original cause to attach. I also considered leaving the debug branch where it is and only moving the assignment, but then a null sqType would still escape whenever debug logging is on. Having type outside the try keeps it usable in the handler's message, which is probably why it is declared there today; I still have to check that this handler takes Exception.

For the document link methods I widen the catch to Exception and leave its body alone. Adding a second catch for RuntimeException would duplicate the log and throw lines for no gain, since both cases deserve identical treatment. SLMetaDataInfoObjectException is still caught, because it is an Exception, and it produces the same texts as before. With both catches widened, the import of that class has no remaining purpose as far as these handlers go, so it goes too, and the getter's comment has to state the new rule instead of the old one.

Two inputs show the difference. setSharedQueryType(null) gives a bare NullPointerException under the present lines; under the new ones the same NullPointerException is raised inside the try while type is still null, so it should arrive as the cause of a SharedQueryInfoObjectException. If getRelation throws an IllegalStateException with the message "closed", the caller gets that exception today and no error line is written; afterwards the log has "getDocumentLinkIDs() : closed" and the caller gets SharedQueryInfoObjectException with the IllegalStateException as its cause.

For a valid type the debug line keeps its exact text, since type holds what sqType.getType() returned, and the check on type before setProperty is unchanged. The one ordering difference is that the enum is read before the debug line is built, which has no effect on a non-null argument. Any caller that deliberately catches NullPointerException from the type setter would notice the change, but that would be relying on an accident. Object creation is not involved: SharedQueryFactory simply calls the no-argument constructor.

A test should call setSharedQueryType(null) with debug logging both on and off and expect SharedQueryInfoObjectException with a NullPointerException cause each time. A subclass or stub whose relation methods throw a runtime exception should pin the same result for both document link accessors, and one more case should throw SLMetaDataInfoObjectException to confirm it is still wrapped. A plain set with a valid type guards the normal path.

@@ -9,7 +9,6 @@
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
-import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.SLMetaDataInfoObjectException;
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.internal.DSLMetaDataFile;
 import com.torvevia.mds.sdk.plugin.desktop.SharedQueryInfoObject.ISharedQuery;
 import com.torvevia.mds.sdk.plugin.desktop.SharedQueryInfoObject.SharedQueryIDs;
@@ -143,15 +142,19 @@
 	 */
 	@Override
 	public void setSharedQueryType(SharedQueryTypeEnum sqType) throws SharedQueryInfoObjectException {
-		if (LOGGER.isDebugEnabled()) {
-			// A null sqType throws NullPointerException here, outside the try, so it is not
-			// wrapped in SharedQueryInfoObjectException.
-			LOGGER.debug("setSharedQueryType(" + sqType.getType() + ") ");
-		}
-		
-		String type = sqType.getType();
-		
-		try {
+		// Stays null until the enum has been read; on failure with a null sqType the message
+		// shows null.
+		String type = null;
+		
+		try {
+			// Read inside the try, so a null sqType is logged and wrapped in
+			// SharedQueryInfoObjectException like any other failure.
+			type = sqType.getType();
+			
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("setSharedQueryType(" + type + ") ");
+			}
+			
 			// Each enum constant is built from a string literal, so this check passes for every
 			// value that reaches it.
 			if (type != null) {
@@ -171,11 +174,11 @@
 	  @Override
 	  public Set<Integer> getDocumentLinkIDs() throws SharedQueryInfoObjectException {
 	    try {
-	      // Only SLMetaDataInfoObjectException is wrapped; any other runtime exception from
-	      // getRelation reaches the caller unchanged.
+	      // Every failure of getRelation is wrapped below, runtime exceptions included, so the
+	      // caller only has to handle SharedQueryInfoObjectException.
 	      Set<Integer> documentLinkIds = getRelation(SharedQueryIDs.SI_SHAREDQUERY_DOCUMENTS);
 	      return documentLinkIds;
-	    } catch (SLMetaDataInfoObjectException e) {
+	    } catch (Exception e) {
 	      LOGGER.error("getDocumentLinkIDs() : " + e.getMessage());
 	      throw new SharedQueryInfoObjectException("SharedQuery.getDocumentLinkIDs : ", e);
 	    }
@@ -193,8 +196,9 @@
 	    try {
 	      // replaceExistingLinks is passed straight through; how new IDs combine with existing
 	      // links is decided by setRelation.
+	      // As in getDocumentLinkIDs, runtime exceptions from the relation call are wrapped too.
 	      setRelation(SharedQueryIDs.SI_SHAREDQUERY_DOCUMENTS, linkedObjectIDs, replaceExistingLinks);
-	    } catch (SLMetaDataInfoObjectException e) {
+	    } catch (Exception e) {
 	      LOGGER.error("setDocumentLinkIDs() : " + e.getMessage());
 	      throw new SharedQueryInfoObjectException("SharedQuery.setDocumentLinkIDs : ", e);
 	    }
